Today a payload can only be encrypted when the caller already holds all of it in one byte array, and the whole ciphertext comes back as a second array in the KeyBundle. For large uploads that is two full copies in memory. Let callers encrypt from an input stream to an output stream in pieces, using the same two-layer scheme. The wrapped key and IV must reach the caller before any ciphertext is written, so they can go first. Report how many ciphertext bytes were written, and leave both streams open. Existing byte array callers must see no difference.

The only way in at the moment is createParser, which takes a ByteArray and returns a KeyBundle. It makes a fresh secret key, builds the data cipher, reads that cipher's IV, wraps the encoded key with the public-key cipher, and then passes the entire plaintext to a single doFinal. The result of that doFinal is another complete array. A caller with a large file therefore has to load it completely first, and then holds the ciphertext beside it until the bundle is dropped.

Nothing in the scheme itself requires this. Only the secret key's encoded bytes go through the public-key cipher, so its work is small and fixed whatever the payload size. The data cipher is an ordinary javax.crypto.Cipher, which accepts its input in successive update calls closed by one doFinal. The limit comes from the shape of the method, not from the cryptography, so I can add a streaming route without changing what a receiver has to do to decrypt.

I do not want to put this behind KeyBundle. Its constructor call takes the ciphertext as its third argument, so filling it would mean collecting the whole output again, and passing an empty array there would make a bundle that looks complete and is not. An overload that reads a stream but still returns a KeyBundle would save only the plaintext copy. So the new method, encryptStream, writes to a sink that the caller supplies and hands over the wrapped key and the IV separately.

The timing of that handover matters. If both values came back as a return value, they would arrive after the ciphertext had already gone out, and a caller writing to a socket could no longer place them in front. A receiver needs both before it can start decrypting, so I call an onHeader function with them before the first read from the source. The caller can write them to the same sink in whatever layout it uses, and this class does not have to invent a framing. The return value is then free to be the count of ciphertext bytes, which excludes anything the callback writes.

The setup steps must not exist twice, because the two routes would drift apart. I move them into a private openEnvelope, which returns the initialised cipher and the wrapped key in a small private holder. The holder reads the IV when it is constructed, before any payload byte is processed. createParser then keeps its order of work where it counts: key, data cipher, key wrapping, then the payload. The IV is read just after the wrapping instead of just before it, which changes nothing, since wrapping uses a different cipher object. The bundle gets the same three arguments in the same order, and the signature stays as it is. PublicKeyProvider holds a PayloadEncryptor, and that type keeps its name and its existing members.

I considered CipherOutputStream for the loop. Finishing the encryption with it means closing it, and that also closes the underlying stream, which is wrong when the caller wants to send more on the same connection. A plain loop over update with an explicit doFinal leaves both streams open and makes the byte count simple. update may return null when the input is too short to yield output, so that result has to be checked before it is written. How much a provider holds back until doFinal is up to the provider, so the memory saving on the ciphertext side can vary, but the output is correct either way.

Take a payload of 20,000 bytes. Under the present lines it has to exist as one array of 20,000 bytes, and doFinal returns the full ciphertext as another. With a source that fills the buffer each time, the new method reads 8192, 8192 and then 3616 bytes into one reused buffer, writes whatever each update yields, and appends the doFinal result after the end of the stream. For an empty source the first read returns -1, so only doFinal runs, which matches what createParser does with an empty array.

Failures deserve a clear rule. If the source or the sink throws part way, the exception goes straight to the caller and doFinal never runs, so the sink may hold the start of a ciphertext that cannot be used. I cannot take back bytes that are already written, so the comment on the method says the caller must discard them. If wrapping the key fails, that happens before onHeader is called and before the source is touched, so nothing has been consumed or sent.

A test should use a key pair of its own, which probably means some way to supply the public key that I still have to check. It should unwrap the key, decrypt the sink's bytes with the IV from the callback, and compare with the input for sizes of 0, 8192 and 20,000. It should also use a source that returns short reads, confirm that the callback runs before any write, that the returned count equals the sink's size, and that neither stream is closed. A round trip through createParser should pin that the byte array route still works. Comparing ciphertexts between the two routes would prove nothing, since every call generates its own key.

@@ -3,10 +3,14 @@
  * plaintext with a cipher built on that key. It then encrypts that key's encoded bytes with a
  * second cipher that uses a lazily loaded public key. The wrapped key, the first cipher's IV and
  * the ciphertext are returned together in a KeyBundle, so a receiver holding the matching private
- * key can recover the secret key and then the data.
+ * key can recover the secret key and then the data. A payload can also be read from a stream: the
+ * ciphertext then goes to an output stream in pieces, and the wrapped key and the IV are handed to
+ * the caller before any of it is written.
  */
 package app.net
 
+import java.io.InputStream
+import java.io.OutputStream
 import java.security.PublicKey
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
@@ -22,18 +26,45 @@
 
     // Encrypts the payload with a fresh key and wraps that key with the public key.
     override fun createParser(plaintext: ByteArray): KeyBundle {
-        val aesKey = aesKey()
-        val aesCipher = aesCipher(aesKey)
-        // No IV is passed to init, so whatever IV the cipher holds after initialisation is read
-        // here and returned with the data for decryption.
-        val aesIv = aesCipher.iv
+        val envelope = openEnvelope()
+        val encryptedData = envelope.cipher.doFinal(plaintext)
 
-        // A new public-key cipher is built on every call, and only the secret key's encoded bytes
-        // go through it, not the payload.
-        val encryptedKey = rsaCipher().doFinal(aesKey.encoded)
-        val encryptedData = aesCipher.doFinal(plaintext)
+        return KeyBundle(envelope.encryptedKey, envelope.iv, encryptedData)
+    }
 
-        return KeyBundle(encryptedKey, aesIv, encryptedData)
+    /**
+     * Encrypts everything left in source and writes the ciphertext to sink piece by piece, under a
+     * fresh key as in createParser. onHeader receives the wrapped key and the IV before source is
+     * read, so a caller can send them ahead of the ciphertext.
+     *
+     * Returns the number of ciphertext bytes written. Neither stream is closed or flushed. If a
+     * read or write fails, the exception is passed on and what sink already holds is incomplete
+     * and must be discarded.
+     */
+    fun encryptStream(
+        source: InputStream,
+        sink: OutputStream,
+        onHeader: (encryptedKey: ByteArray, iv: ByteArray) -> Unit
+    ): Long {
+        val envelope = openEnvelope()
+        onHeader(envelope.encryptedKey, envelope.iv)
+
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var written = 0L
+        while (true) {
+            val read = source.read(buffer)
+            if (read == -1) break
+            // The cipher may hold input back and yield nothing for this piece.
+            val piece: ByteArray? = envelope.cipher.update(buffer, 0, read)
+            if (piece != null) {
+                sink.write(piece)
+                written += piece.size
+            }
+        }
+
+        val tail = envelope.cipher.doFinal()
+        sink.write(tail)
+        return written + tail.size
     }
 
     private fun aesKey(): SecretKey {
@@ -64,6 +95,16 @@
         return cipher
     }
 
+    // Makes the fresh key and its cipher for one payload, and wraps the key.
+    private fun openEnvelope(): Envelope {
+        val aesKey = aesKey()
+        val aesCipher = aesCipher(aesKey)
+        // A new public-key cipher is built on every call, and only the secret key's encoded bytes
+        // go through it, not the payload.
+        val encryptedKey = rsaCipher().doFinal(aesKey.encoded)
+        return Envelope(aesCipher, encryptedKey)
+    }
+
     private fun rsaCipher(): Cipher {
         val offset = Integer.parseInt("-41")
         val transformation = byteArrayOf(
@@ -85,4 +126,11 @@
 
         return cipher
     }
+
+    // The state for one payload: a cipher ready to encrypt it, and its wrapped key.
+    private class Envelope(val cipher: Cipher, val encryptedKey: ByteArray) {
+        // No IV is passed to init, so whatever IV the cipher holds after initialisation is read
+        // here, before any payload goes through, and handed out for decryption.
+        val iv = cipher.iv
+    }
 }
